The networking setup says `register` must run before any packet is sent, and that packet ids depend on registration order, but nothing holds to either rule. A second call to `register` keeps counting ids past the three packets and adds the same packet classes again. A send made too early reaches the channel with a packet type it does not know, and the failure says nothing about the real cause. Registration should be safe to call more than once. Other code should be able to ask whether the channel is ready. A send before setup should fail with a message that names the missing step.

Today the class holds one static `SimpleChannel` and a static `packetId` counter. The `id()` helper post-increments that counter. `register` asks for three ids in a row, so the first run gives `SelectPositionPlusPacket` 0, `TeleportPlusPacket` 1 and `TeleportPos3Packet` 2, and leaves the counter at 3. The three static senders build a packet and pass it straight to `INSTANCE.sendToServer`. The header comment states that `register` must come before any send, but the code never checks this.

This lets two things go wrong. If `register` runs a second time, for example because some other init path also calls it, the three builders ask for ids 3, 4 and 5 for classes that already hold 0, 1 and 2. The counter exists to keep ids in step between both sides, and a second pass breaks that. Forge probably rejects the duplicate class or leaves the channel in a confusing state. If a sender runs before `register`, the channel gets a message class it has no handler for. Forge probably rejects it with a generic "invalid message" style error that does not point back to the missing setup call.

I want a small lifecycle feature on this class. It should have a flag recording that registration finished, and a public `isRegistered()` query so screens or tests can check readiness. `register` should return at once when the flag is already set. Each sender should go through one private generic `send` helper. That helper throws an `IllegalStateException` naming the packet class when registration has not happened, and otherwise calls `INSTANCE.sendToServer` exactly as today. I choose one helper over three copies of the check because the senders already share the same one-line body. With one helper the message text and the condition stay the same for all three.

The code also suggests another route: reset `packetId` to 0 at the top of `register` so a second run reproduces ids 0, 1 and 2. That would still add each message class to the channel twice, so it fixes the ids but not the double registration. Returning early avoids both. I also considered putting the readiness check only in the sender the screen uses most, but all three senders are public and the screen calls each of them. A partial guard would leave the same trap in the others.

The flag is set as the last statement of `register`, after the third `.add()`. So it is true only once all three packets exist on the channel. If a builder throws partway through, the flag stays false. Sends keep failing with the clear message rather than half-working. A retry would then hit today's behaviour with the counter already advanced, and I leave that case as it is. I mark the field `volatile` because mod setup and the client screen likely run on different threads, and the sender must see the write that `register` made. The generic signature `<MSG> void send(MSG message)` matches the generic `sendToServer`, so every packet type passes through without casts.

Here are two example cases. Calling `register` twice today asks for ids 0, 1, 2 and then 3, 4, 5, so the counter ends at 6. With the new lines the second call returns at the guard, the counter stays at 3 and the three classes keep 0, 1 and 2. Calling `sendTeleportPacket(2)` before any registration today hands a `TeleportPlusPacket` to the channel unregistered. With the new lines it throws `IllegalStateException` with the text "TeleporterPlusNetworking.register() must be called before sending TeleportPlusPacket", and nothing goes to the channel. After a normal single registration, all three senders behave exactly as before.

Callers that follow the documented order see no change. The mod entry point calls `register` once, and the screen's calls to `sendSelectPositionPacket`, `sendTeleportPacket` and `sendTeleportPos3Packet` keep their signatures and results. The existing test that calls `sendTeleportPacket(2)` probably registers the channel first. That still has to be checked, because an unregistered call there would now throw the clearer exception. The protocol version string, the version checks and the ids stay as they are, so peers still agree. The header comment needs a sentence saying that early sends now fail with an `IllegalStateException` and that repeated registration does nothing.

A test should pin down four things. First, `isRegistered()` is false before setup and true after it. Second, a second `register` call leaves the channel usable and does not throw. Third, each sender throws `IllegalStateException` before registration and names its packet class in the message. Fourth, a sender called after registration reaches the channel without error.

@@ -1,7 +1,8 @@
 /*
  * Sets up one versioned network channel and registers three client-to-server packets on it, each
  * with a decoder, an encoder and a main-thread handler. The static send helpers build a packet and
- * send it over the same channel. register must run before any send call. Packet ids come from a
+ * send it over the same channel. register must run before any send call; an earlier send fails with
+ * an IllegalStateException, and calling register again does nothing. Packet ids come from a
  * counter in registration order, so both sides need the same order.
  */
 package net.valnerel.Odyssey.teleporter.plus.network;
@@ -34,7 +35,24 @@
         return packetId++;
     }
 
+    /**
+     * Set once register has added all three packets. A second call to register returns early so
+     * the counter does not move past 2 and no packet class is added twice.
+     */
+    private static volatile boolean registered = false;
+
+    /**
+     * Reports whether register has finished, so callers can check before sending.
+     */
+    public static boolean isRegistered() {
+        return registered;
+    }
+
     public static void register() {
+        if (registered) {
+            return;
+        }
+
         INSTANCE.messageBuilder(SelectPositionPlusPacket.class, id(), NetworkDirection.PLAY_TO_SERVER)
                 .decoder(SelectPositionPlusPacket::new)
                 .encoder(SelectPositionPlusPacket::toBytes)
@@ -52,20 +70,34 @@
                 .encoder(TeleportPos3Packet::toBytes)
                 .consumerMainThread(TeleportPos3Packet::handle)
                 .add();
+
+        registered = true;
     }
 
     public static void sendSelectPositionPacket(int positionNumber) {
-        INSTANCE.sendToServer(new SelectPositionPlusPacket(positionNumber));
+        send(new SelectPositionPlusPacket(positionNumber));
     }
 
     public static void sendTeleportPacket(int positionNumber) {
-        INSTANCE.sendToServer(new TeleportPlusPacket(positionNumber));
+        send(new TeleportPlusPacket(positionNumber));
     }
 
     /**
      * Unlike the other two senders, this one passes raw coordinates rather than a position number.
      */
     public static void sendTeleportPos3Packet(double x, double y, double z) {
-        INSTANCE.sendToServer(new TeleportPos3Packet(x, y, z));
+        send(new TeleportPos3Packet(x, y, z));
+    }
+
+    /**
+     * Every sender goes through here so a send before register fails with a clear message
+     * instead of reaching the channel with a packet class it does not know.
+     */
+    private static <MSG> void send(MSG message) {
+        if (!registered) {
+            throw new IllegalStateException("TeleporterPlusNetworking.register() must be called before sending "
+                    + message.getClass().getSimpleName());
+        }
+        INSTANCE.sendToServer(message);
     }
 }
